In the Consul service registry class, `register` is hard to follow. It builds the token parameter, sends the request, checks the response, starts heartbeats and handles failure in one body, and the heartbeat condition is written out twice. `setStatus` repeats the same maintenance call in two branches, and `getStatus` nests two checks that form one condition. Simplify this so that each rule is stated once and `register` reads as a short sequence of steps. Behaviour must stay the same: requests, event texts, log messages, fail-fast handling, exceptions and reported statuses, including the order in which things happen.

`register` does several jobs at different levels in one body. It declares a token parameter outside the `try`, fills it in if `getAclToken` returns something, serialises the service, makes the PUT, turns a non-200 status into an `OperationException`, and then decides about heartbeats. Only after all that does it record success. Someone who wants to know what happens on registration has to read through the HTTP mechanics first.

The clearest duplication is the heartbeat rule. The condition that heartbeats are enabled and the scheduler is not null, followed by adding the instance id, appears once on the success path and again in the catch block when fail-fast is off. The two copies have to agree, because an instance whose first registration fails is still meant to be handed to the scheduler. If one copy gains a condition and the other does not, the difference only shows after a failed registration, which is a poor place to discover it.

I want that rule in one private method that takes the registration, called from both paths. The explanation of why the scheduler can be null moves there too, since at the moment it sits beside only one of the two copies. The call on the success path has to stay inside the `try`: if adding to the scheduler ever raised a `ConsulException`, it would be caught today, and moving it out would change that.

The agent request becomes its own method taking the `NewService`. `reg.getService()` is still evaluated inside the `try`, as now. Inside the method the order is also kept: the token is read first, then the JSON is produced, then the PUT is made and the status checked. `OperationException` is an unchecked exception, so the new method needs no throws clause and the existing catch for `ConsulException` still receives it.

The token parameter starts as null and is assigned conditionally, which is why it is declared so far from its use. A small method that returns either null or a `SingleUrlParameters` named `token` says the same thing in one expression. Its return type is `UrlParameters`, the declared type of the present variable, so the `makePutRequest` call resolves the same way and receives the same null when no token is configured. I keep the null test as it is; an empty token is sent today and should still be sent.

In the catch block, the if/else is followed by a warning that only the else path can reach, and a comment is needed to say so. `ReflectionUtils.rethrowRuntimeException` always throws, so the else adds nesting without separating anything. I would let the fail-fast branch end in the throw and put the whole tolerant path after it: record the event, start heartbeats, log the warning. The comment about when that point is reached then covers all three statements.

I considered replacing the rethrow helper with a plain `throw e`, which would make the end of the branch obvious to the compiler as well. It isn't needed for this purpose, and the present code already depends on the helper throwing, because otherwise the warning that fail-fast is false would be logged with it on. I also considered one failure method choosing between the two event messages, but the paths differ in text, log level and heartbeat handling, so it would only move the branching elsewhere.

Take a response with status 500, fail-fast off, heartbeats enabled and a scheduler present. Today the status check throws, the catch block records the error event with the exception message, adds the instance id to the scheduler and logs the warning. Under the new arrangement the exception comes out of the request method into the same catch block, the fail-fast test is false, and the same three things happen in the same order. With fail-fast on, the error event and error log come first and the exception is rethrown, so the instance is never added, just as now.

`setStatus` has the same shape of problem on a smaller scale. Two branches make an identical `agentServiceSetMaintenance` call that differs only in `true` or `false`, and a third rejects everything else. The real content is a mapping from status code to maintenance on or off, so I separate that mapping and make the agent call once.

The order matters here. If the mapping were written directly as an argument, Java would evaluate `client.consulClient()` and `getInstanceId()` before an unknown status was rejected. Putting the result in a local first means a bad value still throws before either is touched. For `out_of_service` the mapping gives true and the call turns maintenance on; for `up` it gives false and the call turns it off. For `DOWN` it throws `IllegalArgumentException` with the text `Unknown status: DOWN`, exactly as the present chain does. A null status still fails at the first `equalsIgnoreCase`.

In `getStatus` the two nested ifs are really a single question: does this check belong to this instance, and is it the maintenance check? Joining them with `&&` keeps the evaluation order, so the name of a check belonging to another instance is still not looked at. A check with a null service id fails as it does now; changing that would be a separate decision. The check name is a fixed string that the comparison relies on, so I give it a named constant and compare against that, still ignoring case. A stream would work for the search, but the loop is already short and matches the style here.

The public surface does not move. The constructor and overridden methods keep their signatures, and everything new is private. That matters because the TTL scheduler itself fetches this registry and calls `register` with a registration, so the method serves more than initial startup. That caller needs the same events and the same heartbeat handling on each call, and it gets them.

The comments need to follow the code. The note on a null token belongs with the token method, the note on non-200 responses with the request method, and the case-insensitivity examples with the status mapping. The remark that the success event uses the `REGISTER_ERROR` type stays where it is, since that call is untouched.

Tests should pin behaviour rather than structure. For `register`: a 200 response adds the instance once and records success; a non-200 response with fail-fast off records the error and still adds the instance; with fail-fast on it throws and adds nothing; and disabled heartbeats or a null scheduler add nothing on either path. For `setStatus`: both known codes in mixed case, plus an unknown one asserting that the client is never used. For `getStatus`: a maintenance check on this instance gives out of service, while the same check on a different instance gives up.

@@ -41,6 +41,9 @@
 
     private static Log log = LogFactory.getLog(TsfServiceRegistry.class);
 
+    // Name of the check that marks a service instance as being in maintenance mode.
+    private static final String MAINTENANCE_CHECK_NAME = "Service Maintenance Mode";
+
     private final TsfConsulClient client;
 
     private final TsfDiscoveryProperties properties;
@@ -70,31 +73,9 @@
     @Override
     public void register(TsfRegistration reg) {
         log.info("Registering service with tsf consul: " + reg.getService());
-        // Stays null when no ACL token is configured, so the request then carries no token
-        // parameter.
-        UrlParameters tokenParam = null;
         try {
-            NewService newService = reg.getService();
-
-            String token = properties.getAclToken();
-            if (token != null) {
-                tokenParam = new SingleUrlParameters("token", token);
-            }
-            String json = GsonFactory.getGson().toJson(newService);
-
-            RawResponse rawResponse = client.consulRawClient().makePutRequest(
-                    "/v1/agent/service/register", json, tokenParam
-            );
-            // Any status other than 200 becomes an OperationException, a ConsulException, so it
-            // lands in the catch block below.
-            if (rawResponse.getStatusCode() != 200) {
-                throw new OperationException(rawResponse);
-            }
-            // The scheduler check guards against a null scheduler, which occurs when no heartbeat
-            // scheduler bean was created.
-            if (tsfHeartbeatProperties.isEnabled() && tsfRegistryTtlScheduler != null) {
-                tsfRegistryTtlScheduler.add(reg.getInstanceId());
-            }
+            registerWithAgent(reg.getService());
+            startHeartbeat(reg);
             // The success event is filed under the REGISTER_ERROR type, the same type that the
             // failure events below use.
             eventCollector.addDiscoverySuccessEvent(DiscoveryErrorType.REGISTER_ERROR);
@@ -106,15 +87,47 @@
                 eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.REGISTER_ERROR, "服务注册失败，已开启FailFast，服务启动失败");
                 log.error("Error registering service with tsf consul: " + reg.getService(), e);
                 ReflectionUtils.rethrowRuntimeException(e);
-            } else {
-                eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.REGISTER_ERROR, "服务注册失败，未开启FailFast，服务启动成功, exception:" + e.getMessage());
-                if (tsfHeartbeatProperties.isEnabled() && tsfRegistryTtlScheduler != null) {
-                    tsfRegistryTtlScheduler.add(reg.getInstanceId());
-                }
             }
             // Reached only when fail-fast is off, because the fail-fast branch has already thrown.
+            eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.REGISTER_ERROR, "服务注册失败，未开启FailFast，服务启动成功, exception:" + e.getMessage());
+            startHeartbeat(reg);
             log.warn("Failfast is false. "
                     + "Error registering service with tsf consul: " + reg.getService(), e);
+        }
+    }
+
+    /**
+     * Sends the service definition to the agent's register endpoint. Any status other than 200
+     * becomes an OperationException, a ConsulException, so register handles it like every other
+     * agent failure.
+     */
+    private void registerWithAgent(NewService newService) {
+        UrlParameters tokenParam = aclTokenParam();
+        String json = GsonFactory.getGson().toJson(newService);
+        RawResponse rawResponse = client.consulRawClient().makePutRequest(
+                "/v1/agent/service/register", json, tokenParam
+        );
+        if (rawResponse.getStatusCode() != 200) {
+            throw new OperationException(rawResponse);
+        }
+    }
+
+    /**
+     * Returns null when no ACL token is configured, so the request then carries no token
+     * parameter.
+     */
+    private UrlParameters aclTokenParam() {
+        String token = properties.getAclToken();
+        return token == null ? null : new SingleUrlParameters("token", token);
+    }
+
+    /**
+     * Hands the instance to the TTL scheduler when heartbeats are enabled. The scheduler is null
+     * when no heartbeat scheduler bean was created.
+     */
+    private void startHeartbeat(TsfRegistration reg) {
+        if (tsfHeartbeatProperties.isEnabled() && tsfRegistryTtlScheduler != null) {
+            tsfRegistryTtlScheduler.add(reg.getInstanceId());
         }
     }
 
@@ -139,16 +152,9 @@
 
     @Override
     public void setStatus(TsfRegistration registration, String status) {
-        // Codes are compared case-insensitively. For example, "out_of_service" turns maintenance
-        // mode on, "up" turns it off, and any other value such as "DOWN" throws
-        // IllegalArgumentException.
-        if (status.equalsIgnoreCase(Status.OUT_OF_SERVICE.getCode())) {
-            client.consulClient().agentServiceSetMaintenance(registration.getInstanceId(), true);
-        } else if (status.equalsIgnoreCase(Status.UP.getCode())) {
-            client.consulClient().agentServiceSetMaintenance(registration.getInstanceId(), false);
-        } else {
-            throw new IllegalArgumentException("Unknown status: " + status);
-        }
+        // The status is mapped first, so an unknown one throws before the client is used.
+        boolean maintenance = toMaintenanceMode(status);
+        client.consulClient().agentServiceSetMaintenance(registration.getInstanceId(), maintenance);
     }
 
     @Override
@@ -161,12 +167,26 @@
         // The instance reports OUT_OF_SERVICE only if one of its checks is named "Service
         // Maintenance Mode". In every other case, including when it has no checks, it reports UP.
         for (Check check : checks) {
-            if (check.getServiceId().equals(reg.getInstanceId())) {
-                if (check.getName().equalsIgnoreCase("Service Maintenance Mode")) {
-                    return Status.OUT_OF_SERVICE.getCode();
-                }
+            if (check.getServiceId().equals(reg.getInstanceId())
+                    && check.getName().equalsIgnoreCase(MAINTENANCE_CHECK_NAME)) {
+                return Status.OUT_OF_SERVICE.getCode();
             }
         }
         return Status.UP.getCode();
     }
+
+    /**
+     * Maps a status code onto Consul maintenance mode. Codes are compared case-insensitively. For
+     * example, "out_of_service" means on and "up" means off, while any other value such as "DOWN"
+     * throws IllegalArgumentException.
+     */
+    private static boolean toMaintenanceMode(String status) {
+        if (status.equalsIgnoreCase(Status.OUT_OF_SERVICE.getCode())) {
+            return true;
+        }
+        if (status.equalsIgnoreCase(Status.UP.getCode())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
 }
